The event type bottom sheet does not survive being rebuilt. When the system recreates the fragment, for example on rotation, the sheet loses the selection and the live event list. If the user then picks something again and presses Apply, the app crashes because no listener is set. Changes made in the sheet are also lost when only its view is rebuilt.

The sheet should keep its current choice and live list across a configuration change, and Apply should still reach the map screen where it can receive the pick. Without a reachable listener, Apply should just hide the sheet instead of crashing. A freshly opened sheet must still start from the caller's selections.

The sheet holds its state in two places. The fields selectedEventtype, selectedSpecialType and liveList, together with the lateinit eventTypleListener, belong to one fragment instance and are filled in newInstance. The live state is in the view model obtained with by viewModels(), and clickApply reads the user's pick from there. These two places have different lifetimes, and the present code ignores that difference.

On a configuration change the fragment manager builds a new EventTypeFragment through the no-argument constructor. It never calls newInstance, so all three nullable fields are null and the listener is uninitialised. The view model, in contrast, is retained for the recreated fragment and still holds the pick and the live list. bindScreen then copies the null fields over those good values, because it seeds the view model on every bind without any condition. The data is therefore not lost by the platform; our own three assignments erase it.

The crash follows from the same recreation. clickApply dereferences eventTypleListener inside the two let blocks, so it only touches the listener when a selection is non-null. Directly after recreation both selections are null and Apply quietly hides the sheet. As soon as the user picks an activity again, the first let block runs and reading the lateinit property throws UninitializedPropertyAccessException. If I only stopped the wiping, the retained pick would make that crash happen on the first press of Apply, so both halves have to be solved together.

Take a sheet opened with nothing selected, where the user picks running and then rotates the device. Under the present lines, selectedEventType holds the running TypeModel before the rotation and null after bindScreen, and liveEventList becomes null as well. Apply forwards nothing. Under the new lines, viewModelSeeded comes back as true from the saved state, bindScreen skips the three assignments, and selectedEventType still holds running. Apply then passes that TypeModel to the listener it finds.

A second case needs no new instance. Suppose the caller opens the sheet with walking, the user switches to bicycle, and only the view is destroyed and built again. The fields still say walking, so the present bindScreen puts the selection back to walking. With the flag, the same instance already has viewModelSeeded set to true, so bicycle stays. This is why I track whether seeding has happened, instead of only asking whether the fields are null: in this case the fields are not null, they are merely out of date.

The flag has to follow the fragment through recreation, so onSaveInstanceState writes it under KEY_SEEDED and onCreate reads it back. onCreate runs before the view exists, so the value is ready when bindScreen needs it. A fragment that is opened for the first time has no saved state, the flag is false, and the caller's two selections and live list are copied exactly as they are today. I could test savedInstanceState for null instead, but an explicit boolean also gives the right answer for a fragment whose state was saved before its view was ever bound.

Putting the selections and the live list into the arguments would be the textbook alternative. It would need TypeModel and EventList to be storable in a Bundle, and TypeModel carries a drawable, which makes that unattractive. It would also restore only the opening choice, not what the user changed since. The view model already keeps the current values across a configuration change, so the smaller step is to stop overwriting them.

The listener is harder, because an object reference cannot be saved. Keeping it in the view model would be wrong: after a rotation it would probably point at the destroyed map screen. Looking for it among the current hosts gives a live object instead. findListener returns the one passed in whenever it is initialised, so an ordinary sheet behaves as before. Otherwise it tries the parent fragment, then the fragments in the same fragment manager, then the activity. That covers a sheet shown through the child fragment manager as well as one shown beside the map fragment.

MapsFragment creates the sheet through newInstance, and its call needs no change because the signature stays the same. Whether MapsFragment implements EventTypleListener itself or passes a separate object still has to be checked, as does the fragment manager it uses to show the sheet. If it passes a separate object, findListener returns null after recreation. Apply then hides the sheet without delivering the pick, which is still better than a crash, and the comment in clickApply says so. I do the lookup at the moment of Apply and not in onCreate, because by then the other fragments are certainly restored.

Process death is the remaining limit. The saved state then says that seeding has happened, but the view model is new and empty, so the sheet shows the activity options with nothing selected and no live events. The fields are null in that situation too, so the present code ends up in the same state and nothing gets worse. The difference is that a new pick followed by Apply no longer throws. Restoring the live list after process death would need stored data and is a separate question.

The activity options are still set on every bind, outside the condition. They are built from resources, and a configuration change can alter both the drawables and the titles, so rebuilding them is correct. I also keep eventTypleListener a public lateinit var, because changing its type to nullable could break code that reads it. Its comment and the file header need new wording, since seeding no longer happens on every bind and a missing listener no longer has to end in an exception.

Tests should pin down four things. A new sheet starts with the selections and live list given to newInstance. After recreating the host, a pick made in the sheet and the live list are still in the view model. Apply after recreation calls selectedEventType or selectedEventTypeSpecial once on a host that implements EventTypleListener. With a host that does not implement it, Apply hides the sheet and throws nothing. A view rebuild on the same instance deserves its own case, because it exercises the flag without going through the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks either one of three activity types or one live event,
  * and hands that pick to a listener on Apply. newInstance stores the caller's current selections,
- * live list and listener in plain fields, and bindScreen copies them into the view model, whose
- * LiveData and observable fields feed the two bound lists. Each adapter click updates the view
- * model and clears the other list's selection, so the two choices stay mutually exclusive. Create
- * the fragment through newInstance, because the lateinit listener is read on Apply.
+ * live list and listener in plain fields, and the first bindScreen copies them into the view model,
+ * whose LiveData and observable fields feed the two bound lists. A fragment recreated by the system
+ * has lost those fields, so it keeps the values of the retained view model and looks for a listener
+ * among its hosts on Apply. Each adapter click updates the view model and clears the other list's
+ * selection, so the two choices stay mutually exclusive. Create the fragment through newInstance,
+ * because only that passes the selections and the listener in.
  */
 package com.sellarix.android.ui.home.fragments.map.bottomsheet
 
@@ -34,14 +36,21 @@
     var liveList: List<EventList>? = null
     var pageIndex: Int = 1;
     /**
-     * Only newInstance sets this, so reading it on a fragment created any other way throws
-     * UninitializedPropertyAccessException.
+     * Only newInstance sets this, so a fragment recreated by the system does not have it, and
+     * reading it there throws UninitializedPropertyAccessException. Use findListener instead.
      */
     lateinit var  eventTypleListener: EventTypleListener;
+    /**
+     * True once bindScreen has copied the fields into the view model. From then on the view model
+     * holds the current choice and the fields only the one the sheet was opened with.
+     */
+    private var viewModelSeeded = false
     private val viewModel: EventTypeFragmentViewModel by viewModels()
 
 
     companion object {
+        private const val KEY_SEEDED = "view_model_seeded"
+
         fun newInstance(selectedEventtype: TypeModel?, selectedSpecialType: EventList?, liveList: List<EventList>?, eventTypleListener: EventTypleListener): EventTypeFragment {
             val fragment = EventTypeFragment()
             fragment.selectedEventtype = selectedEventtype
@@ -54,6 +63,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is being opened anew and takes the caller's selections.
+        viewModelSeeded = savedInstanceState?.getBoolean(KEY_SEEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEDED, viewModelSeeded)
+    }
+
     override fun bindScreen() {
         dataBinding.viewModel = this.viewModel
         dataBinding.listenerEventType = this
@@ -63,11 +83,15 @@
         setBottomSheetState(this, BottomSheetBehavior.STATE_EXPANDED)
         setBottomSheetScreenHeight(this)
 
-        // Seeds the view model from the fields on every bind, so the sheet opens with the caller's
-        // previous choice already set.
-        viewModel.selectedEventType.value = selectedEventtype
-        viewModel.selectedEventSpecialType.value = selectedSpecialType
-        viewModel.liveEventList.set(liveList)
+        // Seeds the view model from the fields on the first bind only, so the sheet opens with the
+        // caller's previous choice already set. A later bind, after a rotation for example, must
+        // not replace the current choice with the old or missing field values.
+        if (!viewModelSeeded) {
+            viewModel.selectedEventType.value = selectedEventtype
+            viewModel.selectedEventSpecialType.value = selectedSpecialType
+            viewModel.liveEventList.set(liveList)
+            viewModelSeeded = true
+        }
         // The activity options are built here rather than loaded, in the order walking, running,
         // bicycle, and each id reaches the listener inside its TypeModel.
         viewModel.eventTypeList.set(arrayListOf(
@@ -120,10 +144,24 @@
     {
         firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.MAP_CHOOSEACTIVITY_CLICK_APPLY)
 
-        // Each selection is forwarded only if it is non-null; with neither set, Apply just hides
-        // the sheet.
-        viewModel.selectedEventType.value?.let { eventTypleListener.selectedEventType(it) }
-        viewModel.selectedEventSpecialType.value?.let { eventTypleListener.selectedEventTypeSpecial(it) }
+        // Each selection is forwarded only if it is non-null; with neither set, or with no listener
+        // to be found, Apply just hides the sheet.
+        findListener()?.let { listener ->
+            viewModel.selectedEventType.value?.let { listener.selectedEventType(it) }
+            viewModel.selectedEventSpecialType.value?.let { listener.selectedEventTypeSpecial(it) }
+        }
         setBottomSheetState(this,BottomSheetBehavior.STATE_HIDDEN)
     }
+
+    /**
+     * Returns the listener given to newInstance. A recreated fragment has none, so there the
+     * parent fragment, the fragments beside this one and the activity are tried in that order.
+     */
+    private fun findListener(): EventTypleListener? {
+        if (::eventTypleListener.isInitialized) return eventTypleListener
+
+        return parentFragment as? EventTypleListener
+                ?: parentFragmentManager.fragments.filterIsInstance<EventTypleListener>().firstOrNull()
+                ?: activity as? EventTypleListener
+    }
 }
